A recycled row in the user follow list can show something that does not belong to its user. If a user's follow type is not one the list knows, the button keeps the icon of whoever the row showed before, so the relation on screen is wrong. A description holding the literal text "null" is skipped by one check and can then be displayed anyway. Rework how a row is filled so that it shows only its own user's data. Hide the button when the type is unknown, and hide the description when it is "null". Ordinary rows should look as they do today.

The row filling in getView grows as one long run of statements that read list.get(position) again for nearly every field. In that run, two decisions are made in a way that lets a row show something wrong: which icon the follow button carries, and whether the description appears. Both matter more here than in a static layout, because a convertView that comes back still has whatever the last user left on it.

The icon is the clearer fault. The switch on type handles 0, 1 and 2 and has no default, and the comment above it says outright that any other value leaves the icon as it was. Visibility is decided separately, just before, and only by whether the row belongs to the logged-in user. So a row with an unknown type is visible, tappable, and carries an icon chosen for somebody else.

Take a row that last showed a user of type 2 and is reused for a user of type 3. Under the present lines the button is set to VISIBLE, the switch matches nothing, and huxiang_icon stays on screen for the second user. Had the same row previously held a type 0 user, it would show guanzhu_icon instead. The picture depends on scrolling history, not on the data. On a freshly inflated row it is whatever the layout starts with.

The description has a quieter version of the same problem. A first condition refuses null, the empty string and the text "null" before calling setText. Right after it, a second condition asks only StringUtil.isEmpty, and in its else branch makes the view visible and calls setText again with the same description. The second block has the last word, so the care taken in the first one has no effect on what the user sees.

With a description of "null", the first condition is false and the text is not set there. Then StringUtil.isEmpty is asked about a four-character string. It probably answers false, though I should check that helper, and in that case the row displays the word null under the name. If the helper already treats that text as empty, the row is hidden today and stays hidden under my version, so the explicit check is harmless either way.

The smallest repair would be a default branch in the switch and an extra clause in the second description check. I don't want to stop there. The cause is that each visible thing is decided in two places that don't know about each other: text in one block and visibility in another, icon in one and visibility in another. Patching leaves that arrangement in place, and the next condition could easily land in the wrong half.

So I rework the filling into steps that each own one part of the row. getView reads the user once into info, sets the photo, badge and name directly, and hands the rest to bindDescription and bindFollow. Each of those makes a single decision and sets both content and visibility from it. The photo, badge and name calls receive the same values as before; they are unconditional already, so they need no step of their own.

For an unknown type I have to choose what the button does. Falling back to the icon for type 0 is tempting, but it would assert a relation the data does not state, and a tap would then act on that claim. Clearing the image while leaving the view visible gives an invisible tap target. Hiding the button is the honest choice, and GONE is already the state used on the logged-in user's own row, so the layout has to cope with it anyway.

followIcon turns a type into a drawable id and returns NO_ICON for everything else. I use 0 for that because 0 is never a valid resource id, so it can't collide with a real drawable. bindFollow then hides the button if there is no icon or if isLoggedInUser says the row is the user's own, and otherwise sets the icon and shows it. The type 3 user now gets no button, and when that row is reused for a type 0 user the icon and VISIBLE are both set again.

A hidden button may still hold an old image, since bindFollow skips setImageResource in that branch. That is safe because the only path in these steps that makes it visible sets the image first. The tag is different: I set it before the decision, on every row, so the button always refers to the user in the row even while hidden. The click listener is attached once per inflated row and relies on that tag, so it must never lag behind. The comment beside the listener points further down for the tag, so it should name bindFollow instead.

The own-row rule keeps its meaning. With nobody logged in, isLoggedInUser returns false, so the button appears for every type that has an icon. With a logged-in user, the ids are compared with equals exactly as now, with the row's user_id on the left. I am not adding tolerance for a missing user_id, because that is a separate question about the data and has nothing to do with leftovers in recycled rows.

Nothing outside needs to change its calls. FollowNewAdapter builds two of these adapters with a null list and a listener each, feeds them through appendData and reads the public list by position, and none of that is touched by how a row is filled. If its listener changes an icon itself after a tap, that probably keeps working, because the button and its tag are the same objects as before.

One thing I want to confirm is whether the server ever sends a type beyond 0, 1 and 2 on purpose. If it does, those users lose a button that today carries an arbitrary picture, and the right follow-up is a new case in followIcon with its own drawable. Having the mapping in one place makes that a two-line addition. Until then, no button is better than a misleading one.

A test should reuse a single convertView across several users, since a fresh row hides the fault. Binding type 2, then type 3, then type 0 should give visible with huxiang_icon, then GONE, then visible with guanzhu_icon, with the tag matching the current user each time. A second sequence should bind a real description, then "null", then an empty one, then a real one again, and expect the line shown, hidden, hidden and shown with the new text. The own row should stay without a button for types 0, 1 and 2.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of users with a follow button on each row. The adapter keeps its own list of
  * UserFollowInfo, which the constructor fills and appendData grows before redrawing the list.
- * getView reuses rows through a ViewHolder stored in each row's tag. It binds the photo, verified
- * badge, name and description, then puts the row's UserFollowInfo into the follow button's tag so
- * the one click listener passed in can tell which user was tapped.
+ * getView reuses rows through a ViewHolder stored in each row's tag. Each part of a row is decided
+ * afresh for its user, so nothing of the user shown before stays visible. The row's UserFollowInfo
+ * goes into the follow button's tag so the one click listener passed in can tell which user was
+ * tapped.
  */
 package com.caltarel.meishi.adapter;
 
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class UserFollowListAdapter extends BaseAdapter {
+
+    /**
+     * Returned by followIcon for a type that has no icon. 0 is never a valid resource id.
+     */
+    private static final int NO_ICON = 0;
 
     /**
      * Rows shown by this adapter. The constructor and appendData only add to it and skip a null
@@ -75,6 +81,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        UserFollowInfo info = list.get(position);
         ViewHolder viewHolder;
         if (convertView == null) {
             viewHolder = new ViewHolder();
@@ -88,59 +95,71 @@
             viewHolder.iv_follow = (ImageView) convertView
                     .findViewById(R.id.iv_follow);
             // The listener is attached once per inflated row. Because rows are recycled, the
-            // tapped user comes from the tag set further down, not from position.
+            // tapped user comes from the tag set in bindFollow, not from position.
             viewHolder.iv_follow.setOnClickListener(click_listener);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        mContext.imageLoader.displayImage(
-                list.get(position).user_photo,
-                viewHolder.iv_head);
-        BitmapHelper.setShowV(viewHolder.iv_head, list.get(position).if_v);
-        viewHolder.tv_name.setText(list.get(position).user_name);
-        if (list.get(position).description != null
-                && !"".equals(list.get(position).description) && !"null".equals(list.get(position).description)){
-            viewHolder.tv_descr.setText(list.get(position).description);
-        }
-        // Visibility is set on both branches because a recycled row still carries the previous
-        // row's state.
-        if (StringUtil.isEmpty(list.get(position).description)){
-            viewHolder.tv_descr.setVisibility(View.GONE);
-        }else{
-            viewHolder.tv_descr.setVisibility(View.VISIBLE);
-            viewHolder.tv_descr.setText(list.get(position).description);
-        }
-        viewHolder.iv_follow.setTag(list.get(position));
-        // With no logged-in user the button is always shown. It is hidden only on the row whose
-        // user_id equals the logged-in user's.
-        if (UserStatus.getUserStatus().user!=null&&list.get(position).user_id.equals(UserStatus.getUserStatus().user.user_id)) {
-            viewHolder.iv_follow.setVisibility(View.GONE);
-        }else{
-            viewHolder.iv_follow.setVisibility(View.VISIBLE);
-
-        }
-        // Any type other than 0, 1 or 2 sets no image, so a recycled row keeps the icon it last
-        // showed.
-        switch (list.get(position).type)
-        {
-            case 0:
-                viewHolder.iv_follow.setImageResource(R.drawable.guanzhu_icon);
-                break;
-            case 1:
-
-                viewHolder.iv_follow.setImageResource(R.drawable.yiguanzhu_icon);
-                break;
-            case 2:
-
-                viewHolder.iv_follow.setImageResource(R.drawable.huxiang_icon);
-                break;
-        }
+        mContext.imageLoader.displayImage(info.user_photo, viewHolder.iv_head);
+        BitmapHelper.setShowV(viewHolder.iv_head, info.if_v);
+        viewHolder.tv_name.setText(info.user_name);
+        bindDescription(viewHolder, info);
+        bindFollow(viewHolder, info);
 
 
 
         return convertView;
 
+    }
+
+    /**
+     * Shows the description line only when there is something to show. The literal text "null"
+     * counts as no description.
+     */
+    private void bindDescription(ViewHolder viewHolder, UserFollowInfo info) {
+        if (StringUtil.isEmpty(info.description) || "null".equals(info.description)) {
+            viewHolder.tv_descr.setVisibility(View.GONE);
+        } else {
+            viewHolder.tv_descr.setText(info.description);
+            viewHolder.tv_descr.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tags the follow button with the row's user and shows it with the icon for that user's type.
+     * The button is hidden on the logged-in user's own row and for a type that has no icon.
+     */
+    private void bindFollow(ViewHolder viewHolder, UserFollowInfo info) {
+        viewHolder.iv_follow.setTag(info);
+        int icon = followIcon(info.type);
+        if (icon == NO_ICON || isLoggedInUser(info)) {
+            viewHolder.iv_follow.setVisibility(View.GONE);
+        } else {
+            viewHolder.iv_follow.setImageResource(icon);
+            viewHolder.iv_follow.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private int followIcon(int type) {
+        switch (type) {
+            case 0:
+                return R.drawable.guanzhu_icon;
+            case 1:
+                return R.drawable.yiguanzhu_icon;
+            case 2:
+                return R.drawable.huxiang_icon;
+            default:
+                return NO_ICON;
+        }
+    }
+
+    /**
+     * Always false when nobody is logged in.
+     */
+    private boolean isLoggedInUser(UserFollowInfo info) {
+        return UserStatus.getUserStatus().user != null
+                && info.user_id.equals(UserStatus.getUserStatus().user.user_id);
     }
 
     /**
